Once a record has been stamped as kept locally, the only way to flag it uploaded is to call fillRecord again with its date, time and id. Callers also have to remember that 0 means uploaded and 1 means pending. Callers need named values for the two states and a way to mark a record uploaded without restamping it.

fillRecord stamps a record with its date, time, upload flag and infoId all at once. The flag is a bare int: its comment says 0 is a record being uploaded now and 1 is one kept locally until a later upload. Nothing in the class names those two values. Nothing lets a caller change only the flag. The WeeklyTargetActivity flow calls fillRecord with 0 before building params and with 1 when the record stays local. So a record that is later sent has to go through fillRecord again, and the caller needs the original date, time and id at hand to do it.

I want two public constants for the states and a small method that sets the flag to uploaded and touches nothing else. I could add a fillRecord overload without the date and time, but it would still take the flag and the id. That keeps the magic number and the chance of overwriting infoId. A separate method that only calls setIsOnline covers the one transition that really happens later. I won't add the reverse transition, because fillRecord already covers a record that starts out local.

The constants keep the values 0 and 1, so every existing fillRecord call with a literal still means the same thing, and nothing in toParams or toMap changes. The fillRecord comment should point at the new names so the two stay tied together. I am not sending or changing the flag in the upload params. The server fields stay as they are.

Take fillRecord(r, "2024-05-17", "1715900000000", 1, "id-1"). Today, if the caller later flips the flag with fillRecord(r, "2024-05-17", String.valueOf(now), 0, "id-1"), the createTime changes too. The next toParams then reports timeStamp as the new value rather than "1715900000000". With markUploaded(r), isOnline becomes 0 while createDate, createTime and infoId stay "2024-05-17", "1715900000000" and "id-1". A test should check exactly that. It should also check that UPLOADED is 0 and PENDING_UPLOAD is 1, so the stored flag keeps its meaning.

@@ -10,6 +10,12 @@
  * its date, time, upload flag and id.
  */
 public class FatDataMapper {
+
+    /** isOnline value of a record that has reached the server. */
+    public static final int UPLOADED = 0;
+
+    /** isOnline value of a record kept locally until a later upload. */
+    public static final int PENDING_UPLOAD = 1;
 
     /**
      * uid is the record's account, phoneNum the signed-in account; the other fields carry the
@@ -49,8 +55,8 @@
     }
 
     /**
-     * isOnline is 0 for a record being uploaded now and 1 for one kept locally until a later
-     * upload; id becomes the record's infoId.
+     * isOnline is UPLOADED (0) for a record being uploaded now and PENDING_UPLOAD (1) for one kept
+     * locally until a later upload; id becomes the record's infoId.
      */
     public static void fillRecord(HistoricalResult.ObjBean.ListBean bean, String date, String time, int isOnline, String id) {
         bean.setCreateDate(date);
@@ -58,4 +64,12 @@
         bean.setIsOnline(isOnline);
         bean.setInfoId(id);
     }
+
+    /**
+     * Marks a locally kept record as uploaded once the server has taken it, leaving its date,
+     * time and id as they are.
+     */
+    public static void markUploaded(HistoricalResult.ObjBean.ListBean bean) {
+        bean.setIsOnline(UPLOADED);
+    }
 }
